The click handler in ClickActionListener is hard to read because its longer actions are written out in full inside the branches on callMode. Reporting a finished join, opening the web page for user info and recording privacy consent each sit in nested receiver blocks, where it is easy to lose track of which object a call belongs to. Intents are also filled in two different styles. Make the handler read as a short choice between actions, with each longer action understandable on its own. What every callMode does, and in which order, must stay the same.

onClick has two jobs at the moment. It picks an action from callMode, and for the longer actions it also spells out every step. The branches that only call finish() on an ActivityNStation or an ActivityLogin take one statement and are easy to read. Between and after them sit the join branch, the web page path for user info and the consent branch, which each run through several statements. A reader who only wants to know which mode does what has to read all of those steps first.

The nesting makes it worse. The join branch works inside run on an ActivityBrideTecJoin, and the consent branch works inside with on a PrivacyConsentDialog. As a result, calls such as setResult, dismiss and the bare name intent have an implicit receiver that is neither the listener nor the clicked view. In the join branch the last statement puts a second receiver block inside the first: with wraps a new Intent only so that one putExtra call can run on it. There, `this` means the activity in the argument of with but the Intent inside its braces.

Intents are also built in two ways. The join branch uses the with block, while the web page path declares intent2 and then changes it in three separate putExtra statements. Both setFlags and putExtra return the Intent itself, so one chained expression covers both cases. The name intent2 is also unnecessary once the code has its own function, because nothing else there is called intent. The consent branch has the same shape with editor, since putBoolean returns the editor and apply can follow directly.

I therefore want three private functions, completeJoin, openWebUserInfo and recordPrivacyConsent. Each takes its screen or dialog as a typed parameter, so every call names its receiver. I prefer ordinary parameters to extension functions for two reasons. An extension would keep the implicit receiver that makes these blocks hard to follow, and a member with the same signature on the activity would silently win over it. For user info I move only the web page path. The test of lang against "KR" and the start of ActivityUpdateUserInfo stay in the branch, because that test is part of choosing the action.

The two finish() branches look like duplication, and merging them under one cast to Activity is tempting. I leave them apart. The class comment promises a ClassCastException when the object does not fit the mode, and a shared cast to Activity would accept an ActivityLogin where an ActivityNStation is expected. For the same reason the casts for the join and consent actions stay in onClick, in the argument of each call. A wrong object still fails at the click and before any step of the action has run. I add a sentence about this to the class comment, so that nobody later widens a parameter to Any and moves the cast inside.

The order of the steps matters and has to survive the move. For a join, RESULT_OK is set first, then loadPtcInf is called, and then the web screen starts. For consent, the preference is written with apply() before dismiss() and before callback.onShow, and the existing comment explains why that order is useful. The chained form keeps apply() in front of both calls, so the comment stays true and moves along with the code.

Two inputs show that the results are equal. Take a join activity whose JOIN_MOMS_CLUB_ID extra is missing: today loadPtcInf receives UserInfo.memberNo and "", and completeJoin passes the same two values because the ?: fallback is unchanged. With the extra set to "A7", both versions pass "A7". Now take a settings screen whose lang is "EN": today the URL ends with "EN" after "&globLang=", the Intent carries WEB_SHOW_TOP as "N" and WEB_CAMERA_PERMISSION as "Y", and the request code is 111. openWebUserInfo reads lang from the activity it is given and produces the same URL, extras, flag and request code.

Callers need no change, because the constructor keeps its two parameters and both properties keep their types. The settings screen passes itself with mode 3, and one dialog button passes a caseIndex that is only known at run time. That second caller is a good reason to leave the numbers and the else branch alone, since any other number has to keep leading to the consent action.

A test should pin down behaviour and not the new functions, which are private. It can click a listener in mode 1 and check the result code, the loadPtcInf arguments with and without the extra, and the started Intent. For a lang other than "KR" it should check the three extras, FLAG_ACTIVITY_CLEAR_TOP and request code 111. For consent it should check that PREFER_PRIVACY_AGREE already reads true when onShow is called. One more case should pass a wrong object and expect the ClassCastException from onClick, not from the constructor.

@@ -24,7 +24,8 @@
 
 /**
  * capturedCaseType must have the type that the chosen callMode casts to. A mismatch fails with
- * ClassCastException when the view is clicked, not when the listener is built.
+ * ClassCastException when the view is clicked, not when the listener is built. onClick makes the
+ * cast, so the private functions receive the object in the type that they need.
  */
 class ClickActionListener(val capturedCaseType: Any?, val callMode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -33,12 +34,7 @@
                 (capturedCaseType as ActivityNStation).finish()
             }
             1 -> {
-                (capturedCaseType as ActivityBrideTecJoin).run {
-                    setResult(Activity.RESULT_OK)
-                    // A missing extra is passed as an empty string instead of null.
-                    viewModel.loadPtcInf(UserInfo.memberNo, intent.getStringExtra("JOIN_MOMS_CLUB_ID") ?: "")
-                    startActivity(with (Intent(this, ActivityTheHWebview::class.java)) { putExtra("enter_purpose", "MOMS") })
-                }
+                completeJoin(capturedCaseType as ActivityBrideTecJoin)
             }
             2 -> {
                 (capturedCaseType as ActivityLogin).finish()
@@ -50,28 +46,41 @@
                     if (lang == "KR") {
                         startActivity(Intent(this, ActivityUpdateUserInfo::class.java))
                     } else {
-                        val url = UrlBuilder.build("https://www.rewards-app.example", "/cu/mem/showCustInfoGlob.shd?teInntId=", UserInfo.teInntId, "&globLang=", lang)
-                        val intent2 = Intent(this, ActivityCommonWebView::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent2.putExtra("link_url", url)
-                        intent2.putExtra("WEB_SHOW_TOP", "N")
-                        intent2.putExtra("WEB_CAMERA_PERMISSION", "Y")
-                        // Request code 111 marks the result that this screen gets back from the
-                        // web view.
-                        startActivityForResult(intent2, 111)
+                        openWebUserInfo(this)
                     }
                 }
             }
             else -> {
-                with (capturedCaseType as PrivacyConsentDialog) {
-                    val editor = hostContext.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE).edit()
-                    // apply() makes the flag readable from these preferences at once, before
-                    // dismiss() and the callback run, and writes it to disk later.
-                    editor.putBoolean("PREFER_PRIVACY_AGREE", true)
-                    editor.apply()
-                    dismiss()
-                    callback.onShow(this)
-                }
+                recordPrivacyConsent(capturedCaseType as PrivacyConsentDialog)
             }
         }
     }
+
+    private fun completeJoin(activity: ActivityBrideTecJoin) {
+        activity.setResult(Activity.RESULT_OK)
+        // A missing extra is passed as an empty string instead of null.
+        activity.viewModel.loadPtcInf(UserInfo.memberNo, activity.intent.getStringExtra("JOIN_MOMS_CLUB_ID") ?: "")
+        activity.startActivity(Intent(activity, ActivityTheHWebview::class.java).putExtra("enter_purpose", "MOMS"))
+    }
+
+    private fun openWebUserInfo(activity: ActivitySetting) {
+        val url = UrlBuilder.build("https://www.rewards-app.example", "/cu/mem/showCustInfoGlob.shd?teInntId=", UserInfo.teInntId, "&globLang=", activity.lang)
+        val intent = Intent(activity, ActivityCommonWebView::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("link_url", url)
+            .putExtra("WEB_SHOW_TOP", "N")
+            .putExtra("WEB_CAMERA_PERMISSION", "Y")
+        // Request code 111 marks the result that the activity gets back from the web view.
+        activity.startActivityForResult(intent, 111)
+    }
+
+    private fun recordPrivacyConsent(dialog: PrivacyConsentDialog) {
+        // apply() makes the flag readable from these preferences at once, before dismiss() and the
+        // callback run, and writes it to disk later.
+        dialog.hostContext.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE).edit()
+            .putBoolean("PREFER_PRIVACY_AGREE", true)
+            .apply()
+        dialog.dismiss()
+        dialog.callback.onShow(dialog)
+    }
 }
